The gallery tests only check one tap: the thumb at row 1, column 0, which opens the pager at position 3. Nothing shows that every thumb opens the pager at its own image with the matching title, including position 0 and the other positions in the first row. The pinch test also checks zooming in only; the opposite gesture, closing the fingers to zoom back out, is never exercised. The pinch itself is written out by hand as raw touch events, which makes a second gesture awkward to add. Cover both cases.

Today the thumbs test taps a single cell, row 1, column 0, and checks the intent's "position" extra against 3. The pager test opens at row 0, column 1, pages to 2 and back to 1, pinches the image wider, and then shares. Between them only positions 1, 2 and 3 are looked at, and only one of those is reached through a tap that the test checks end to end. Position 0 is never opened. The mapping "row × 3 + column" is asserted for one cell only, so a mistake that happens to give 3 for (1, 0), or one that only breaks in the first row, would go unnoticed.

For the tap mapping I want a loop over every image the data manager returns for "gallery". For each index I tap the cell at (position / 3, position % 3). I check that the intent carries that position, follow it into the pager, and check the pager's current item and its title against that image's description. With four images the loop visits (0,0), (0,1), (0,2) and (1,0) and expects positions 0, 1, 2 and 3. No existing test taps the same activity twice, but tapThumb reads the next started activity from the shadow and so consumes it. Tapping again on the same thumbs activity should therefore give a fresh intent each time.

I read the "position" extra with a default of -1 instead of 0. Position 0 is one of the expected values, and a missing extra must not pass for it. The existing test's default of 0 is harmless there, because it expects 3.

There is a subtlety at position 0. The title is checked right after opening. The existing test already does this at position 1 without paging first, which shows the activity probably sets the title when it opens rather than only on a page change. So the assertion should hold at 0 too, even though setting the current item to 0 on a fresh pager changes nothing.

For zooming out, the other gap is the pinch. Today it is four hand-written dispatchTouchEvent calls with literal coordinates. The comment explains them: a second finger goes down at index 1, then the fingers spread from 200 to 400 px apart on each axis. Writing a reverse pinch the same way would copy those four lines with new numbers. Instead I factor the pinch into a helper. It takes the first finger's start and end coordinate and the second finger's start and end coordinate. Each finger moves along the diagonal, so x equals y, as in the present events.

The helper sends the pointer-down at t + 10, a move to the midpoint at t + 50, a move to the end at t + 100, and the pointer-up at t + 150. It returns t + 150 so a caller can chain a second gesture. For the existing numbers (50, 250, 0, 400) the midpoint move is ((50 + 0) / 2, (250 + 400) / 2) = (25, 325). That is exactly the present middle event, so the existing test sends the same event sequence as before. I leave ACTION_DOWN to the caller. The existing test reads `before` after the down and before the second finger, and I do not want to move that measurement.

The helper lifts only the second finger, like the present sequence, so the first finger stays down. That suits the zoom-out case. After zooming in with (50, 250, 0, 400), the first finger rests at (0, 0). A second pinch with (0, 400, 100, 300) puts a new second finger down at (400, 400). It then moves the first to (100, 100) and the second to (300, 300). The gap on each axis shrinks from 400 to 200, the mirror of the zoom-in. I keep it as one continuous gesture rather than lifting all fingers and starting again. I send no ACTION_UP, as the existing test sends none. An up might trigger snapping back to a minimum scale or some other settle step, and that would make the comparison depend on behaviour this test is not about.

The zoom-out test zooms in first for the same reason. If the image starts at its fitted scale, a viewer that clamps at a minimum zoom might not go any lower. The assertion would then depend on that clamp. By reading `zoomed` after the spread and then checking that the scale after the closing pinch is strictly lower, I only assume that closing the fingers reduces the zoom from a zoomed-in state. I also check again that the scale type is MATRIX. That is the same fact the existing test pins after a pinch, and it should still hold after two.

Waiting for the bitmap is also repeated: find the view tagged with the page's position, then idle until its drawable is a BitmapDrawable. The zoom-out test needs this as well, so I move those two lines into a small helper that returns the image view once it is loaded. The existing test then calls it for position 1. The lambda captures the local image as before. I declare the helper as throwing Exception, because the test methods around it do and I should not assume idleUntil throws nothing checked.

I considered a test that pinches and then pages away and back, to check whether zoom is reset. I cannot tell from these tests what the intended behaviour is there, so I leave it out. I also do not touch the share part or the row-filling checks. The existing comments stay true: the pinch comment still describes the numbers passed to the helper.

No names other code could rely on change. The new helpers are private static, the existing tests keep their names, and every assertion they make stays in place with the same expected values. Only the way the pinch events and the bitmap wait are produced is routed through helpers.

What the new tests pin down: every index in the gallery list maps to a tappable cell whose intent, pager page and title all agree. Closing the fingers after a spread lowers MSCALE_X of the image matrix below its zoomed value.

@@ -49,11 +49,32 @@
 		return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Puts a second finger down at index 1 while the first is held and moves both in two steps, the
+	 * first from (from1, from1) to (to1, to1) and the second from (from2, from2) to (to2, to2), then
+	 * lifts the second finger. The first finger stays down. Returns the time of the last event.
+	 */
+	private static long pinch(ImageView image, long t, float from1, float from2, float to1, float to2) {
+		int index = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		image.dispatchTouchEvent(touch(t + 10, MotionEvent.ACTION_POINTER_DOWN | index, from1, from1, from2, from2));
+		image.dispatchTouchEvent(touch(t + 50, MotionEvent.ACTION_MOVE, (from1 + to1) / 2, (from1 + to1) / 2, (from2 + to2) / 2, (from2 + to2) / 2));
+		image.dispatchTouchEvent(touch(t + 100, MotionEvent.ACTION_MOVE, to1, to1, to2, to2));
+		image.dispatchTouchEvent(touch(t + 150, MotionEvent.ACTION_POINTER_UP | index, to1, to1, to2, to2));
+		return t + 150;
+	}
+
 	private static float scale(ImageView image) {
 		float[] values = new float[9];
 		image.getImageMatrix().getValues(values);
 		// MSCALE_X is the horizontal zoom factor of the image matrix.
 		return values[Matrix.MSCALE_X];
+	}
+
+	/** Returns the image view of the page at position, tagged with that position, once its bitmap has loaded. */
+	private static ImageView shownImage(ViewPager viewPager, int position) throws Exception {
+		ImageView image = (ImageView) viewPager.findViewWithTag(position);
+		AppDriver.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+		return image;
 	}
 
 	private static GalleryThumbsActivity openGallery() throws Exception {
@@ -91,6 +112,21 @@
 	}
 
 	@Test
+	public void everyThumbOpensThePagerAtItsOwnImage() throws Exception {
+		GalleryThumbsActivity thumbs = openGallery();
+		List<GalleryImage> images = DataManager.getInstance().getAllItems("gallery");
+		for (int position = 0; position < images.size(); position++) {
+			// Thumbs are laid out 3 a row, so position = row × 3 + column.
+			Intent intent = tapThumb(thumbs, position / 3, position % 3);
+			assertEquals(position, intent.getIntExtra("position", -1));
+			GalleryDetailActivity pager = AppDriver.follow(intent);
+			ViewPager viewPager = (ViewPager) pager.findViewById(R.id.gallery_viewPager);
+			assertEquals(position, viewPager.getCurrentItem());
+			assertEquals(images.get(position).getDescription(), pager.getTitle());
+		}
+	}
+
+	@Test
 	public void thePagerFollowsThePagesZoomsAndShares() throws Exception {
 		// Row 0, column 1 is position 1, where the pager must open.
 		GalleryDetailActivity pager = AppDriver.follow(tapThumb(openGallery(), 0, 1));
@@ -104,17 +140,13 @@
 		// Back to page 1, whose image view is tagged with its position.
 		viewPager.setCurrentItem(1);
 
-		ImageView image = (ImageView) viewPager.findViewWithTag(1);
-		AppDriver.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+		ImageView image = shownImage(viewPager, 1);
 		long t = SystemClock.uptimeMillis();
 		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 50, 50));
 		float before = scale(image);
 		// A second finger goes down at index 1; the moves then spread the fingers from 200 to 400
 		// px apart on each axis.
-		image.dispatchTouchEvent(touch(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 250, 250));
-		image.dispatchTouchEvent(touch(t + 50, MotionEvent.ACTION_MOVE, 25, 25, 325, 325));
-		image.dispatchTouchEvent(touch(t + 100, MotionEvent.ACTION_MOVE, 0, 0, 400, 400));
-		image.dispatchTouchEvent(touch(t + 150, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 400, 400));
+		pinch(image, t, 50, 250, 0, 400);
 		// Pinching switches the image to matrix scaling.
 		assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
 		assertTrue(scale(image) > before);
@@ -125,4 +157,20 @@
 		// The shared stream must point to a file that was actually written.
 		assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
 	}
+
+	@Test
+	public void pinchingTheFingersTogetherZoomsBackOut() throws Exception {
+		GalleryDetailActivity pager = AppDriver.follow(tapThumb(openGallery(), 0, 1));
+		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.gallery_viewPager);
+		ImageView image = shownImage(viewPager, 1);
+		long t = SystemClock.uptimeMillis();
+		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 50, 50));
+		// Spread from 200 to 400 px apart to zoom in first, so that there is room to zoom out.
+		t = pinch(image, t, 50, 250, 0, 400);
+		float zoomed = scale(image);
+		// The first finger is still down at (0, 0); a new second finger closes the gap from 400 to 200 px.
+		pinch(image, t, 0, 400, 100, 300);
+		assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+		assertTrue(scale(image) < zoomed);
+	}
 }
